The points and balance in the task popup header can be out of date. The header is built once, on the first successful task list load, and its values are read at that moment. The popup is reopened from the main screen and reloads its tasks every time it is shown, but the header keeps the figures from the first time. A user who earns or exchanges coins and then opens the popup again sees the old numbers. Each successful load should show the current account points and balance, including when the header is reused.

Today `refreshDataUI` has two paths. When the adapter has no header yet, it inflates `layout_taskpop_exchange` and finds the two `TickerView`s as local variables. It sets their typeface and writes the profit and balance from `UserPrefs.profitAccountInfo`. Then it wires the exchange click, prepends the header's `SingleLayoutHelper` and attaches the header. When a header already exists, the `else` branch only prepends the helper again and reapplies the helper list. It never touches the tickers. The old tickers are no longer held in any variable anyway, because they were locals of the first call.

`onShow` calls `getTaskListData` on every show, and `MainActivity` keeps a single `taskListPop` instance. So once the header exists, later shows always take the `else` branch, and the header shows whatever account info existed at the first successful load. For example, suppose `getProfit()` returns "1200" at the first show. The user then exchanges coins and the stored profit becomes "800". At the next show the task rows are rebuilt from the fresh response, but the point ticker still reads the formatted "1200". The same thing happens to the balance. The other header action, the exchange button, actually changes these numbers, so the mismatch is easy to hit.

The fix keeps the two tickers as fields once the header is inflated. The code that writes profit and balance moves into one private method, and both branches call it. The first-inflate path calls it where the inline block used to be, so the first show looks exactly as before. The reuse path calls it right after `}else{`, so every later successful load also writes the current values. The tickers animate between old and new text, which is fine here, because the change is real.

I considered building a new header on every load instead, by removing the old header and inflating again. That would throw away the exchange listener and the view each time. It would also couple the header to the layout-helper bookkeeping, which already prepends a `SingleLayoutHelper` on each path and is easy to get wrong. Keeping the header and refreshing only its two text values is narrower and leaves the helper handling exactly as it is. Reading the values in `onShow` directly would also not work, because the header may not exist yet when `onShow` runs. It is created only inside the network success path.

The value rules stay the same. If `UserPrefs.profitAccountInfo` is null, the tickers keep what they currently show: the layout text on first inflate, or the last written values on later shows. An empty profit shows "0", and an empty balance shows "0.0". Anything else goes through `StringUtils.formatNumber` and `NumberFormatUtils.format` as before. The inline code read `profitAccountInfo` into a local and then went back to `UserPrefs.profitAccountInfo` for the later reads. In the new method every read uses the local, so one call cannot mix two different account objects if the static is replaced in between. For the non-null case the visible result is the same.

There are a few edge cases. The new method returns early while the ticker fields are still null. That can only happen before any header was inflated, and in that case the first-inflate path assigns them just before calling it. If a later load returns an empty list, `refreshDataUI` clears the adapter and returns before either branch. The header text is then left alone, as today. The typeface is still set only once, at inflation, since it does not change.

Besides the two call sites and the new method, the class needs the two `TickerView` fields next to the other view fields. The method comment on `refreshDataUI` also has to say that a reused header gets its values refreshed. The inline comment about missing account info moves into the new method's documentation, because that is where the behaviour now lives.

A test should show the popup with profit "1200" and balance "3.5", then change the stored account info to profit "800" and balance "" and show it again. After the second successful load, the point ticker should hold the formatted "800" and the balance ticker should hold "0.0". Today it would still hold the first values. A second case sets the account info to null before the reshow and checks that the tickers keep the previous values and that nothing throws.

@@ -87,6 +87,8 @@
     private RelativeLayout floatView;
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
+    private TickerView tickerPointView;
+    private TickerView tickerView;
 
     public NewTasklistPopDialog(@NonNull BaseActivity activity,int topMargin,int bottomMargin) {
         super(activity);
@@ -196,7 +198,8 @@
 
     /**
      * Null or empty data clears the adapter and adds no header. The header is inflated only while
-     * the adapter has none, so repeated fetches reuse the first one.
+     * the adapter has none, so repeated fetches reuse the first one, but its points and balance
+     * are written again on every call.
      */
     private void refreshDataUI(ArrayList<TaskEntry> data){
         if(data==null || data.size()==0){
@@ -207,28 +210,13 @@
         if(adapter.getHeaderLayoutCount() ==0){
             View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_taskpop_exchange, null);
 
-            TickerView tickerPointView = headerView.findViewById(R.id.ticker_point);
-            TickerView tickerView = headerView.findViewById(R.id.ticker);
+            tickerPointView = headerView.findViewById(R.id.ticker_point);
+            tickerView = headerView.findViewById(R.id.ticker);
 
             tickerPointView.setTypeface(FontUtils.getTypeface());
             tickerView.setTypeface(FontUtils.getTypeface());
 
-            ProfitAccountInfo profitAccountInfo = UserPrefs.profitAccountInfo;
-            // If there is no account info, the tickers keep their layout text. Empty profit or
-            // balance strings show "0" and "0.0" instead of being formatted.
-            if (profitAccountInfo != null) {
-                if (StringUtils.isEmpty(profitAccountInfo.getProfit())) {
-                    tickerPointView.setText("0");
-                } else {
-                    tickerPointView.setText(StringUtils.formatNumber(UserPrefs.profitAccountInfo.getProfit()));
-                }
-
-                if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getBalance())) {
-                    tickerView.setText("0.0");
-                } else {
-                    tickerView.setText(NumberFormatUtils.format(UserPrefs.profitAccountInfo.getBalance()));
-                }
-            }
+            updateHeaderAccountInfo();
 
             LinearLayout exchangeLinearLayout = headerView.findViewById(R.id.exchange_linear);
             // Opens the coin exchange popup with scene "4" and closes this popup.
@@ -244,12 +232,44 @@
 
             adapter.setHeaderView(headerView);
         }else{
+            // The header is reused, so its points and balance are refreshed from the latest
+            // account info instead of keeping the values from the first load.
+            updateHeaderAccountInfo();
+
             // If a header already exists, its helper is prepended again before the list is
             // reapplied, so the header still has a helper at the front.
             if(adapter.getHeaderLayoutCount()>0){
                 TaskListBuilder.INSTANCE.getLayoutHelpers(1).add(0,new SingleLayoutHelper());
                 layoutManager.setLayoutHelpers(TaskListBuilder.INSTANCE.getLayoutHelpers(1));
             }
+        }
+    }
+
+    /**
+     * Writes the current points and balance into the header tickers. If there is no account
+     * info, the tickers keep what they show. Empty profit or balance strings show "0" and "0.0"
+     * instead of being formatted.
+     */
+    private void updateHeaderAccountInfo(){
+        if(tickerPointView == null || tickerView == null){
+            return;
+        }
+
+        ProfitAccountInfo profitAccountInfo = UserPrefs.profitAccountInfo;
+        if (profitAccountInfo == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(profitAccountInfo.getProfit())) {
+            tickerPointView.setText("0");
+        } else {
+            tickerPointView.setText(StringUtils.formatNumber(profitAccountInfo.getProfit()));
+        }
+
+        if (StringUtils.isEmpty(profitAccountInfo.getBalance())) {
+            tickerView.setText("0.0");
+        } else {
+            tickerView.setText(NumberFormatUtils.format(profitAccountInfo.getBalance()));
         }
     }
 
